The captcha picture on the login verification screen can get stuck or show the wrong image. If the download breaks off partway, or the response has no body, the spinner never goes away and the refresh link stays disabled after a manual refresh, so the user has to leave the screen. If a rejected code triggers a reload while another is running, both write the same cache file and whichever ends last wins, even if it is the older one. Every load should end in a picture or the error image with refresh usable again, and only the newest load should decide what is shown.

The captcha load has two proper endings today. One is setResource inside the Glide target, which hides progressBar, shows ivCode and enables tvReset. The other is showAuthCodeLoadFailed, which does the same with the error drawable. Any path through onResponse that reaches neither leaves the screen in its loading state, and I find two such paths in the present lines.

The first is the missing body. When response.body() is null, the callback simply returns. The second is more likely in practice: the copy loop reads from the network and writes to a file, and both can throw IOException. The surrounding try has only a finally, so the streams are closed and the exception leaves onResponse. OkHttp does not turn that into a call to onFailure; once onResponse has been entered, an exception thrown from it is only logged. Nobody tells the UI.

After a tap on tvReset this is a dead end. The click handler hides ivCode and disables tvReset before it starts the load. Suppose the connection drops after the first 4096-byte chunk. The present lines write that chunk, is.read throws, the streams close, and the user is left with no picture, a spinner and a link that does not respond. With the new lines the same drop surfaces from body.bytes(), is caught, and goes to showAuthCodeLoadFailed, so the error image appears and tvReset is enabled again.

The second problem is overlap. tvReset guards only against its own repeated taps. The AuthCodeErrorEvent handler calls loadAuthCodeImage directly, whether or not a load is already running, and it leaves tvReset as it was. So two requests can be in flight together, and nothing in the callbacks knows which is newer.

Take load A, started by a tap, and load B, started by the event a moment later. If B's response arrives first, the present lines show B's picture, then A finishes, writes temp.jpg again and shows A's picture over it. The server most likely expects the code from its latest captcha, so the user types a correct reading of the wrong image. It can also be worse than a wrong order: both callbacks open the same temp.jpg and can write to it at once, so the bytes Glide reads may belong to neither picture.

To settle the order I want an identity for each load, and OkHttp already provides one, the Call object. I keep the newest one in a field, authCodeCall, and each result compares its own call with that field before touching a view. A counter would work equally well, but it would have to be carried alongside the call, and I want the call itself anyway so that a superseded download can be cancelled instead of running to the end for nothing.

With A and B again, starting B cancels A and puts B in the field. If A is still downloading, it ends through onFailure or through the read error in onResponse, and the posted runnable sees that its call is not the current one and returns. If A had already finished downloading and only its runnable is waiting, the same comparison drops it. Either way B alone decides the picture, whichever response comes back first. Cancelling by itself would not be enough, because a cancelled A would otherwise show the error image and enable tvReset while B is still loading.

There is one more window: A's picture may already be in Glide's hands, being decoded, when B starts. For that reason the check also stands inside setResource, so a late decode of A cannot hide the spinner or re-enable the link on B's behalf. A stale decode that fails may still let Glide put its error drawable into the view for a moment, but it does not touch the spinner or the link, and B's outcome replaces it.

For the shared file I consider giving each load its own file name. That solves the mixing, but then somebody has to delete the files, including those of cancelled loads. A captcha is a small image that is shown once, and the Glide request already turns off both its disk and memory caches, so the file brings no benefit. Reading the body into a byte array with body.bytes() removes the sharing altogether, closes the body on success and failure, and gives a single place where a read error can occur. Glide loads a byte array directly, with the same error drawable and the same cache settings.

The visible consequence is that temp.jpg is no longer written to the cache directory. It is a scratch file by its name and by the way each load overwrites it, so I expect nothing else to read it, but that is worth a quick search before merging. A copy left by an earlier run stays where it is until the system or the user clears the cache. The imports for the file streams and for the SDK class that supplied the cache directory lose their last use here and go too.

The threading stays simple. loadAuthCodeImage is reached from the click handler and from an event handler declared with ThreadMode.MAIN, and the initial load probably runs during activity creation, so the field is written on the UI thread. The comparisons sit inside the posted runnables and inside setResource, which Glide invokes on the UI thread. No lock or volatile is needed as long as nobody moves a comparison out into the OkHttp callback itself, and the comment on the field says so.

I move the display step into its own method, showAuthCodeImage, next to showAuthCodeLoadFailed. Each of them takes the call and the two then read as the pair of endings a load can have, which makes it easy to see that every branch of onResponse reaches one or the other. The check for a destroyed activity moves along with it, so the new method carries the same RequiresApi annotation. Nothing public changes: the generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its behaviour.

Some things I leave alone on purpose. A non-success status still closes the response and shows the error image. The event reload still keeps the old picture visible, and it still does not disable tvReset; a tap during such a reload is now harmless, because it just becomes the newest load. I also cannot guarantee the order in which the server handles two requests that are already on their way; cancelling narrows that gap but does not close it.

A test should pin down three things with a fake server. A body that is cut short after a refresh must end with the error image, progressBar gone and tvReset enabled. Two overlapping loads whose responses return in reverse order must leave the second picture on screen. And while the second load is pending, the cancelled first one must neither show the error image nor enable tvReset. A plain successful load deserves a check as well, since its bytes now take a different route to Glide.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture captcha for a login attempt and sends the typed code with the username and
  * password taken from the Intent extras. The image is fetched with OkHttp on a background thread
- * and written to a cache file, then shown through Glide on the UI thread; failures swap in an
- * error image. Startup, the reset link and an AuthCodeErrorEvent all reload the image, and a
+ * and read into memory, then shown through Glide on the UI thread; failures swap in an error
+ * image. Startup, the reset link and an AuthCodeErrorEvent all reload the image; a newer load
+ * replaces one that is still running, and only the newest one changes the screen. A
  * manual reload keeps tvReset disabled until it finishes. The AuthCodeContract.View callbacks show
  * non-cancelable dialogs. A keyboard listener lifts the content with a negative top margin when
  * the confirm button would sit too close to the keyboard.
@@ -41,7 +42,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.ys7.saas.account.R;
-import com.ys7.saas.common.core.application.YsCoreSDK;
 import com.ys7.saas.common.core.event.AuthCodeErrorEvent;
 import com.ys7.saas.common.core.event.CloseAuthCodeActivityEvent;
 import com.ys7.saas.common.core.ui.YsBaseActivity;
@@ -54,10 +54,7 @@
 import com.ys7.sass.account.ui.presenter.AuthCodePresentsr;
 import com.ys7.sass.account.ui.widget.KeyboardHelper;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -119,6 +116,12 @@
     private int bottomGapPx;
 
     /**
+     * The newest captcha request, null before the first load. A result whose call is not this one
+     * is out of date and must leave the views alone. Read and written on the UI thread only.
+     */
+    private Call authCodeCall;
+
+    /**
      * Activity.isDestroyed(), used below, exists only from API 17, which is why the annotation is
      * needed.
      */
@@ -138,84 +141,83 @@
                 .url(HttpCache.getInstance().getHost() + "/api/user/account/captcha/register/v2?phone=" + username)
                 .addHeader("customno", RequestUtil.getCustomNo());
         Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        // A load that is still running is out of date now. Its callback may still fire, and is
+        // then ignored because its call is no longer authCodeCall.
+        if (authCodeCall != null) {
+            authCodeCall.cancel();
+        }
+        authCodeCall = client.newCall(request);
+        authCodeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showAuthCodeLoadFailed();
+                showAuthCodeLoadFailed(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status shows the error image; an empty body returns without any UI
-                // update.
+                // Every branch ends in showAuthCodeImage or showAuthCodeLoadFailed. An exception
+                // thrown from here would not reach onFailure and would leave the spinner running.
                 if (!response.isSuccessful()) {
                     response.close();
-                    showAuthCodeLoadFailed();
+                    showAuthCodeLoadFailed(call);
                     return;
                 }
                 ResponseBody body = response.body();
-                if (body == null) return;
-                InputStream is = body.byteStream();
-                FileOutputStream fos = null;
-                // getExternalCacheDir() can return null when external storage is unavailable, so
-                // the internal cache dir is used then.
-                File cacheDir = YsCoreSDK.getInstance().getContext().getExternalCacheDir();
-                if (cacheDir == null) {
-                    cacheDir = YsCoreSDK.getInstance().getContext().getCacheDir();
-                }
-                String externalCache = cacheDir.getAbsolutePath();
-                // Each load writes the same temp.jpg and replaces the last captcha. Glide below
-                // skips both its memory and disk caches because they would otherwise hand back the
-                // old image for the same file.
-                final File file = new File(externalCache, "temp.jpg");
-                // The body is copied in 4 KB chunks, and the nested finally still closes the input
-                // stream when closing the output stream throws.
+                if (body == null) {
+                    showAuthCodeLoadFailed(call);
+                    return;
+                }
+                // The image stays in memory, so overlapping loads share no file. bytes() closes
+                // the body whether or not the read succeeds.
+                byte[] image;
                 try {
-                    fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024 * 4];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
+                    image = body.bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showAuthCodeLoadFailed(call);
+                    return;
                 }
                 LogUtils.logInfo("getAuthCode", "图片下载完成");
-                // The file is complete at this point. Glide is started on the UI thread because it
-                // binds to the activity and to ivCode.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Glide refuses to load into a destroyed activity
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        // error() supplies pic_code_err when the downloaded file cannot be
-                        // decoded.
-                        Glide.with(AuthCodeActivity.this).load(file)
-                                .error(R.drawable.pic_code_err)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .skipMemoryCache(true)
-                                .into(new ImageViewTarget<Drawable>(ivCode) {
-                                    @Override
-                                    protected void setResource(@Nullable Drawable resource) {
-                                        // Only a decoded image reaches this point. It hides the
-                                        // spinner and re-enables tvReset after a refresh.
-                                        progressBar.setVisibility(View.GONE);
-                                        ivCode.setVisibility(View.VISIBLE);
-                                        ivCode.setImageDrawable(resource);
-                                        tvReset.setEnabled(true);
-                                    }
-                                });
-                    }
-                });
+                showAuthCodeImage(call, image);
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp's background thread with the complete image. Glide is started on the UI
+     * thread because it binds to the activity and to ivCode. Does nothing when a newer load has
+     * replaced the given call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showAuthCodeImage(final Call call, final byte[] image) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide refuses to load into a destroyed activity
+                if (isDestroyed() || call != authCodeCall) {
+                    return;
+                }
+                // error() supplies pic_code_err when the downloaded image cannot be decoded. A
+                // captcha is shown once, so neither Glide cache keeps it.
+                Glide.with(AuthCodeActivity.this).load(image)
+                        .error(R.drawable.pic_code_err)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .skipMemoryCache(true)
+                        .into(new ImageViewTarget<Drawable>(ivCode) {
+                            @Override
+                            protected void setResource(@Nullable Drawable resource) {
+                                // A newer load may have started while this image was decoded; the
+                                // spinner and tvReset then belong to that load.
+                                if (call != authCodeCall) {
+                                    return;
+                                }
+                                progressBar.setVisibility(View.GONE);
+                                ivCode.setVisibility(View.VISIBLE);
+                                ivCode.setImageDrawable(resource);
+                                tvReset.setEnabled(true);
+                            }
+                        });
             }
         });
     }
@@ -223,12 +225,16 @@
     /**
      * Called from OkHttp's background thread, so the view changes are posted. It leaves the same
      * state as a successful load, with the spinner gone and tvReset clickable again, but shows the
-     * error drawable.
-     */
-    private void showAuthCodeLoadFailed() {
+     * error drawable. Does nothing when a newer load has replaced the given call, which is also
+     * how a cancelled load ends.
+     */
+    private void showAuthCodeLoadFailed(final Call call) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call != authCodeCall) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ivCode.setVisibility(View.VISIBLE);
                 ivCode.setImageResource(R.drawable.pic_code_err);
@@ -356,7 +362,7 @@
     @OnClick({R.id.tvReset, R.id.btnOk})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // A manual refresh hides the old image and disables tvReset until the load ends in
+        // A manual refresh hides the old image and disables tvReset until the newest load ends in
         // setResource or showAuthCodeLoadFailed, so repeated taps cannot stack requests.
         if (id == R.id.tvReset) {
             ivCode.setVisibility(View.GONE);
@@ -377,8 +383,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageCodeErrorEvent(AuthCodeErrorEvent event) {
-        // Unlike the reset link, this reload leaves the old image visible and tvReset enabled
-        // until the new image arrives.
+        // Unlike the reset link, this reload does not hide the old image or disable tvReset. It
+        // replaces a load that is still running, so an older captcha cannot appear after it.
         loadAuthCodeImage();
     }
 
